GLHandlerThread can bind a window with attachWindow, but it has no way to let that window go while the thread keeps running. The surface is only released when the thread ends. An app whose window is destroyed and later recreated must therefore quit and rebuild the whole EGL environment.

Please add detachWindow(), which releases the surface and leaves the thread and environment ready for another attachWindow. Called from another thread, it should return only after the release. A blocked attachWindow or detachWindow must also not return because a different caller's request finished, as concurrent attachWindow calls can today.

The class comment describes the present lifetime: EGL is set up before the looper starts, and the surface and environment are released when run() ends. attachWindow is the only window operation. It calls setNativeWindow and createSurface, and nothing public undoes that. On Android a window often goes away before the work does, for example when an activity is stopped, and its owner needs to know that nobody still draws to it. Today the only way to get there is to end the thread, which also gives up the environment and everything created in it.

The missing operation is therefore a release of the surface alone, which I call detachWindow to pair with attachWindow. The EGLManager probably already offers what I need, since the class comment says the surface is released at the end of the thread, and releaseSurface is the natural call. It has to run on the GL thread like createSurface does, because an EGL context and its current surface are bound to a thread. It also has to block a caller from another thread, because the purpose is to tell that caller when the window is free.

The existing blocking logic in attachWindow is nearly what detachWindow needs, but it has a weakness. The caller posts the work, then calls wait() once, and the posted block calls notifyAll() on the instance monitor. Nothing records whose work finished. Because wait() releases the monitor, a second thread can enter attachWindow, post its own block and wait on the same monitor. The first notifyAll() then wakes both threads.

Take threads A and B, which call attachWindow with windows w1 and w2 in that order. Under the present lines, the block for w1 creates its surface and notifies. B wakes from its single wait() and returns, although the block for w2 may not have run. Under the new lines, B wakes, finds its own done still false and exited false, and waits again. It returns when the block for w2 has set done to true. The same early return in detachWindow would be worse, because the caller would let the window go while the surface still exists.

So I do not copy the attachWindow body into a second function. I turn it into a private runAndWait that takes the action, and both public functions become short calls to it. The two branches stay as they are: a call on the GL thread runs the action directly unless exited is set, and a call from elsewhere takes the monitor, checks exited and posts. The done flag is a local variable of each call, so no request can be mistaken for another. It is written and read only while the monitor is held, so it needs no volatile marker.

The loop needs a second way out. If the looper quits before the posted block runs, or if the action throws and ends the thread, done never becomes true. A loop on done alone would then hang, whereas a single wait() is released by any notification. I therefore wait while neither done nor exited is true. This relies on run() setting exited after the release and notifying afterwards, which it probably does given the handshake that the class comment describes, but I have to check the order. With that order, leaving on exited is also correct for detachWindow, because the surface is gone by then.

An alternative is to let callers post the release themselves through getHandler(). That would force each of them to rebuild the handshake and to reach the EGLManager separately. A fire-and-forget detachWindow would be simpler, but it could not tell the caller when the window may be destroyed. I also leave the return type of attachWindow as Unit and give detachWindow the same.

Two limits belong in the documentation. An interrupted caller still gets its interrupt flag restored and returns early, so the release may not have happened yet. Also, a value read from getEglSurface before a detach refers to a released surface afterwards and must not be used. Work posted before the request runs first, since both go through the same handler, while work posted later runs without a surface until the next attachWindow.

Existing callers keep compiling. VideoConverter constructs the thread with a name and an EGLManager and calls quit(), and neither the constructor nor quit() needs to change. What still has to be checked is that releaseSurface tolerates a second call, because a detached thread will release again when it ends. It probably does, since a thread that never had a window also goes through that teardown.

Tests should pin down the order of calls on the EGLManager: attach, detach and attach again must give one release between two creations, with the environment still in place. Another test should hold the GL thread, start two blocked callers, let only the first request through and assert that the second is still waiting. A third should quit the thread while detachWindow is waiting and assert that the call returns. Finally, detachWindow called from a block posted to the handler should run at once without blocking itself.

@@ -1,10 +1,10 @@
 /*
  * A HandlerThread that owns an EGL environment for its lifetime: run() sets up EGL before the
  * looper starts and releases the surface and environment when it ends, whether by quit, interrupt
- * or exception. Work reaches the thread through getHandler(). attachWindow creates the surface on
- * this thread, blocking a caller from another thread until it is done, and quit or quitSafely
- * block until run() sets terminated. The instance monitor guards exited and carries every
- * wait/notify handshake.
+ * or exception. Work reaches the thread through getHandler(). attachWindow creates the surface and
+ * detachWindow releases it, both on this thread, blocking a caller from another thread until its
+ * own request is done. quit and quitSafely block until run() sets terminated. The instance monitor
+ * guards exited and carries every wait/notify handshake.
  */
 package com.prilanor.android.media.gl
 
@@ -23,6 +23,8 @@
     @Volatile
     private var terminated = false
 
+    // Set once teardown has released the surface and environment. Other threads read it under the
+    // monitor; this thread is the only writer and may read it without.
     private var exited = false
 
     @Volatile
@@ -35,28 +37,54 @@
      */
     fun getEglEnv() = eglManager.getEglEnv()!!
 
+    /**
+     * A surface obtained before detachWindow is released by that call and must not be used after
+     * it.
+     */
     fun getEglSurface() = eglManager.getEglSurface()
 
     fun getHandler() = handler
 
     fun attachWindow(window: Any) {
-        if (Thread.currentThread() == this) {
-            if (exited) return
+        runAndWait {
             with(eglManager) {
                 setNativeWindow(window)
                 createSurface()
             }
+        }
+    }
+
+    /**
+     * Releases the surface but keeps the thread and its EGL environment, so attachWindow can be
+     * called again later. From another thread, work already posted to the handler runs first and
+     * the call returns once the surface is released. If the caller is interrupted it returns early
+     * with its interrupt flag set, and the release may still be pending.
+     */
+    fun detachWindow() {
+        runAndWait { eglManager.releaseSurface() }
+    }
+
+    /**
+     * Runs action on this thread and blocks a caller from another thread until that action has
+     * finished or the thread has exited. Does nothing after exit.
+     */
+    private fun runAndWait(action: () -> Unit) {
+        if (Thread.currentThread() == this) {
+            if (exited) return
+            action()
         } else synchronized(this) {
             if (exited) return
+            // The monitor is shared by all callers, so each one waits for its own flag.
+            var done = false
             handler.post {
-                with(eglManager) {
-                    setNativeWindow(window)
-                    createSurface()
+                action()
+                synchronized(this) {
+                    done = true
+                    notifyAll()
                 }
-                synchronized(this) { notifyAll() }
             }
             try {
-                wait()
+                while (!done && !exited) wait()
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
             }
